The forgotten-password screen loses everything it knows about an SMS request when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The resend countdown disappears, so the code button is no longer locked and shows no remaining seconds. The number a code was sent to is forgotten, and so is the member id returned by the phone check, which the later password reset relies on. The screen should survive recreation. The countdown should carry on from where it actually is, and a code already requested should still be usable.

Today onCreate always builds a fresh FindResendTimer for `timeoutSeconds * 1000` and never starts it. Starting it is left to the handler that sends the SMS. onDestroy cancels whatever timer the instance holds. When the system recreates the activity, the old instance's timer is cancelled and the new instance starts from defaults: `phone` comes only from the intent extra, while `currentPhone`, `sentPhone` and `verifiedPhone` are null and no countdown runs. The user can tap for another code at once, even if the previous one went out seconds ago. The btn_next path calls verifyCode with `phone`, which is null unless the intent supplied one. The reset handler is probably fed `getVerifiedPhone`, which is now null too.

The cause is simply that none of this state goes into the saved-instance Bundle. I will override onSaveInstanceState to store the countdown's remaining time together with a SystemClock.elapsedRealtime() stamp, plus `phone`, `currentPhone`, `sentPhone` and `verifiedPhone`. onCreate hands a non-null savedInstanceState to a small restore method. To know the remaining time, the timer needs to report it, so onTick records `millisUntilFinished` into a new `remainingMillis` field and onFinish resets it to 0. A countdown that has ended or never started then saves as 0 and is not revived.

The obvious alternative is to rebuild `resendTimer` itself with the leftover time, but that does not work. CountDownTimer fixes its length in the constructor and `start()` is final. The send handler calls `getResendTimer(activity).start()` on every new request, so every later countdown would be the short leftover instead of the full 300 seconds. So the leftover time runs on a separate `restoredTimer`, and `resendTimer` keeps its full length. When `resendTimer` ticks, which means a new send has started, it cancels `restoredTimer` and clears it, so the two countdowns do not keep fighting over the button. A resend is only possible once the button is clickable, and the restored countdown may still be running then, so this handoff is needed. At most one stale tick from the restored timer can land between `start()` and the first full tick, and the full tick immediately re-locks the button.

The locking logic in onTick works on the absolute remaining seconds against 180, so a timer built with a shorter length behaves correctly without any change. Take a save made with 250000 ms left and a restore 5 seconds later. Today the new screen shows no countdown and the button is not locked by any timer. With the change, `restoredTimer` is built for 245000 ms. Its first tick is at 245 seconds, so the button is unclickable and reads "65s". Once the remaining time falls below 180 seconds, the button is freed with the resend or validate label, as in an uninterrupted run.

There are a few edge cases. elapsedRealtime restarts at boot, so a negative elapsed time means the stamp is meaningless, and I then skip the countdown instead of inventing a long one. The branch below 180 seconds calls `currentPhone.equals(...)`, so I restart the countdown only when a saved `currentPhone` exists. Normally the send handler sets it right after starting the timer, ahead of the first tick, so this guard should rarely bite. A saved `phone` that is empty leaves the intent-derived value alone, because initViews has already applied it. `sentPhone` is restored too, although the phone watcher probably reassigns it once the field's text is restored after onCreate, which gives the same value.

onDestroy has to cancel `restoredTimer` as well as `resendTimer`, otherwise a revived countdown could keep touching the button of a dead activity. Its comment changes to say so. The onFinish comment speaks of "the full 300 seconds", which stops being true for a countdown that resumes partway, so it is reworded. The `android.os.SystemClock` import is needed.

Nothing changes for other classes. The static accessors, the public `currentPhone` and `sentPhone` fields and the timer class keep their shapes. `getResendTimer` still returns the full-length timer that the send handler starts.

A test should recreate the activity while a countdown is above 180 seconds and check that the button stays unclickable with the seconds label continuing. It should recreate below 180 seconds and check the resend label. It should confirm that a new send after recreation runs the full length and that `restoredTimer` is dropped. It should also check that `verifiedPhone` and `phone` survive, so btn_next and the reset still get the values from before recreation.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +54,21 @@
 	private int timeoutSeconds = 300;
 	private RemindDialog remindDialog;
 	private FindResendTimer resendTimer;
+	/**
+	 * Countdown rebuilt from saved state after the activity is recreated; it runs out the time the
+	 * previous instance had left and is dropped once resendTimer starts again.
+	 */
+	private FindResendTimer restoredTimer;
+	/**
+	 * Milliseconds left on whichever countdown ticked last, or 0 when none is running.
+	 */
+	private long remainingMillis = 0;
+	private static final String STATE_REMAINING = "state_remaining_millis";
+	private static final String STATE_SAVED_AT = "state_saved_at";
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CURRENT_PHONE = "state_current_phone";
+	private static final String STATE_SENT_PHONE = "state_sent_phone";
+	private static final String STATE_VERIFIED_PHONE = "state_verified_phone";
 	private Intent intent;
 	private String phone;
 	private String code;
@@ -97,7 +113,40 @@
 		initViews();
 		// Created but not started here; getResendTimer hands it out, and onDestroy cancels it.
 		resendTimer = new FindResendTimer( timeoutSeconds * 1000, 1000);
-
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, remainingMillis);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_CURRENT_PHONE, currentPhone);
+		outState.putString(STATE_SENT_PHONE, sentPhone);
+		outState.putString(STATE_VERIFIED_PHONE, verifiedPhone);
+	}
+
+	/**
+	 * Brings back the phone values and, if a countdown was still running, resumes it for the time
+	 * that is actually left.
+	 */
+	private void restoreState(Bundle state) {
+		String savedPhone = state.getString(STATE_PHONE);
+		if (!TextUtils.isEmpty(savedPhone)) {
+			phone = savedPhone;
+		}
+		currentPhone = state.getString(STATE_CURRENT_PHONE);
+		sentPhone = state.getString(STATE_SENT_PHONE);
+		verifiedPhone = state.getString(STATE_VERIFIED_PHONE);
+		long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+		long left = elapsed < 0 ? 0 : state.getLong(STATE_REMAINING) - elapsed;
+		if (left > 0 && currentPhone != null) {
+			restoredTimer = new FindResendTimer(left, 1000);
+			restoredTimer.start();
+		}
 	}
 
 	private void initViews() {
@@ -214,9 +263,13 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancelling stops further ticks from touching the button after the activity is gone.
+		// Cancelling both countdowns stops further ticks from touching the button after the
+		// activity is gone.
 		if (resendTimer != null) {
 			resendTimer.cancel();
+		}
+		if (restoredTimer != null) {
+			restoredTimer.cancel();
 		}
 	}
 
@@ -273,7 +326,8 @@
 
 		@Override
 		public void onFinish() {
-			// When the full 300 seconds have run out, the label depends on whether the field's
+			remainingMillis = 0;
+			// When the countdown has run out, the label depends on whether the field's
 			// current phone matches the one a code was sent to.
 			if (currentPhone.equals(sentPhone)){
 				  validateButton.setText(getResources().getString(R.string.btn_resend));
@@ -286,6 +340,13 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			remainingMillis = millisUntilFinished;
+			// A fresh send restarts resendTimer from the full length; the countdown carried over
+			// from before recreation then stops so the two do not fight over the button.
+			if (this == resendTimer && restoredTimer != null) {
+				restoredTimer.cancel();
+				restoredTimer = null;
+			}
 
 			// the button stays locked only while more than 180 seconds remain
 			if ((millisUntilFinished/1000)>=180){
